On the guide tab, switching quickly between kinds, or between tags, can leave the wrong list on screen. Every call starts its own database query, and nothing stops an earlier query from finishing after a later one. When that happens, the older result overwrites the list the user just picked.

Only the most recent request for each list should be able to update the view. A newer request should cancel any earlier one for the same list that is still running. The kind list and the tag list must stay independent of each other.

Today getKindList and getTagList each build a fresh Observable.just(1).map chain. The chain runs the DAO query on Schedulers.io() and delivers the result on the main thread to showKindList or showTagList. The Disposable handed to onSubscribe is thrown away; both onSubscribe bodies are empty. Once a query is started, the presenter has no handle on it. It cannot stop it, and it cannot tell it apart from the next one.

The io scheduler runs work on a pool of threads, so two quick calls can run their queries on two different threads. Take getKindList("A") followed at once by getKindList("B"). If the query for "A" happens to finish second, the main thread first gets showKindList with B's rows and then showKindList with A's rows. The screen then shows the kind the user moved away from. Nothing in the present lines prevents this ordering, and the same holds for getTagList with queryTag. The presenter is the right place to fix it, because only the presenter knows which request is the current one.

My plan is to keep one Disposable per list, kindDisposable and tagDisposable, both in the presenter. Each onSubscribe stores the Disposable it receives in the matching field. Each get method first cancels whatever that field holds before it starts its new chain. When "B" is requested while "A" is still pending, A's subscription is disposed. Its onNext and onError are then never called, and only B's rows can reach showKindList. With the new code, the example sequence ends with B's list on screen, whichever query finishes first.

One other approach would be to tag each request with a counter and compare it in onNext, dropping stale results. That still runs the old query to completion and still delivers into the observer, and it needs two counters plus the comparisons. Disposing is simpler. It uses the Disposable that RxJava already hands over in onSubscribe, and it also lets the scheduler drop the pending work. A single shared Disposable for both lists would be wrong. A tag request would then cancel a kind request, and the tab probably loads both lists, so one would quietly never arrive.

Threading has to be right for plain fields to be safe. In this chain, subscribe is called on the thread that calls getKindList, which is the UI thread coming from the fragment. onSubscribe reaches our observer synchronously during that call, because subscribeOn and observeOn both pass onSubscribe downstream before any scheduling happens. So kindDisposable and tagDisposable are only ever read and written on the main thread. They need no volatile or atomic wrapper.

I will add a small private helper, cancel, which checks for null and for isDisposed before it calls dispose. On the very first request the field is still null. After a request has finished, its Disposable is probably already marked disposed. Calling dispose on a finished subscription is harmless, but the check keeps the intent clear. I will not clear the fields in onNext or onComplete. A finished Disposable left in the field costs nothing, and the next call replaces it anyway.

There is one edge case about the loading dialog. Each call shows the loading dialog before it starts, and today nothing here hides it on success, so the view probably does that in showKindList or showTagList. When the older request is cancelled, its callbacks never fire. The newer request is still pending and will end in onNext or onError, so the dialog is still closed by the request that actually finishes. That means a cancelled request cannot leave the dialog stuck, as long as the newer one completes. Cancelling the tag request does not touch the kind request, and the reverse is also true.

What a caller notices is limited to this. Repeated calls for the same list no longer deliver every result, only the latest one. A single call behaves exactly as before: the same query, the same 6, the same callbacks, and the same error logging and hideLoading. The constructor and the two public method signatures stay the same, so the fragment's createPresenter(new OneMainFragmentPresenter(this, mContext)) still compiles and still works.

The header comment describes what each method does with its result. It should also say that a newer call for the same list cancels one still in flight, or it will no longer match the behaviour. The inline comments about onError and about the value 1 stay true as they are.

A test should cover three cases. First, it should block the first kind query, issue a second getKindList, release both, and check that showKindList is called exactly once, with the second result. Second, it should interleave one getKindList and one getTagList and check that both showKindList and showTagList are called. Third, it should make the newer query throw and check that hideLoading is still called, while the cancelled one delivers nothing.

@@ -3,7 +3,9 @@
  * view. Each method shows the loading dialog and then runs one DAO query, passing 6 with the key,
  * inside an Observable.just(1).map. The query runs on the io scheduler and its result is delivered
  * on the main thread to showKindList or showTagList. On error the method logs and calls
- * hideLoading instead. The view is null-checked before every call.
+ * hideLoading instead. The view is null-checked before every call. A new call for a list
+ * cancels the previous request for that same list if it is still in flight, so only the latest
+ * kind or tag can reach the view. The kind and tag requests do not cancel each other.
  */
 package com.travel.five.ui.mime.main.fra;
 
@@ -28,10 +30,22 @@
 
     private TravelDao dao;
 
+    // The latest request for each list. Both are only touched on the main thread, because
+    // onSubscribe runs synchronously inside subscribe().
+    private Disposable kindDisposable;
+    private Disposable tagDisposable;
+
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
         // The DAO is obtained once at construction. The context is used only to open the database.
         dao = MyDatabase.getTravelDatabase(context).travelDao();
+    }
+
+    // Drops a request that is still running so its result never reaches the view.
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -40,6 +54,8 @@
         if (view != null) {
             view.showLoadingDialog();
         }
+        // A newer kind replaces the previous one, so its pending result is discarded.
+        cancel(kindDisposable);
         // The value 1 only starts the chain and is ignored. Because of
         // subscribeOn(Schedulers.io()), the query inside map runs on an io thread.
         Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
@@ -50,7 +66,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TravelEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                kindDisposable = d;
             }
 
             @Override
@@ -84,6 +100,8 @@
         if (view != null) {
             view.showLoadingDialog();
         }
+        // Same as getKindList: only the latest tag request may deliver.
+        cancel(tagDisposable);
         Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
             @Override
             public List<TravelEntity> apply(Integer integer) throws Exception {
@@ -93,7 +111,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TravelEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                tagDisposable = d;
             }
 
             @Override
